Pages register with the registry to be told which sub-page to show and when a red point changes, but nothing can actually reach them: the registry keeps the page listeners and never calls them. Other parts of the app need a way to send a screen index, or a red-point change, to every registered page. The page must get it on the main thread, whichever thread sends it.

The registry keeps two lists. For the data listeners there is a full path: `requestNews` starts an `HttpGetThread`, posts the answer to the main looper, and `dispatchData` copies `dataListeners` under the class lock before calling each one. The page listeners only have `register` and `unregister`. `pageListeners` is read only by the `contains` check in `register`, so `onResultReceived` and `onRedPointChanged` can never fire from here. Fragments such as NewsListRight and TradeLiCaiFragment implement the interface and register themselves while they have a view, but no code can hand them a screen index. The class comment promises exactly that, so the gap is in this file's own job.

What I want is two public entry points, one per callback of `PageSelectListener`, and each reaches every registered page. I model them on `dispatchData`: take a snapshot of the list under the lock, then call the listeners outside it. A listener that unregisters itself in its callback, say because the fragment tears down its view, then does not disturb the loop. It also cannot deadlock against another thread that is registering. The snapshot helper is a small `synchronized` static method. That is the same lock as the `synchronized (ObserverRegistry.class)` block in `dispatchData`, so it needs no new locking.

Threading is the other half. The callbacks touch fragment views, so they must run on the main thread. `requestNews` always posts through a main-looper `Handler`. That fits there, because the answer arrives on a worker thread. A page switch, though, is often triggered from the main thread, for example from a click. Posting would push the switch to a later frame for no reason. So the dispatch runs at once when `Looper.myLooper()` is the main looper and posts otherwise. That needs only `Handler` and `Looper`, which the file already imports. The snapshot is taken inside the runnable, at the moment of delivery. A page that unregisters between the post and the run is therefore not called on a dead view.

Take an example with both fragments registered. On the main thread, a call to select screen 2 with result 0 today has nowhere to go. After the change, each fragment's `onResultReceived(2, 0)` runs before the call returns. A red-point change for some key with type 1 sent from a worker thread is posted. On the main thread, NewsListRight then gets `onRedPointChanged(key, 1)`, and TradeLiCaiFragment runs the interface's empty default. With no listeners registered, both calls do nothing. The registry's existing methods and the news request path stay as they are.

A test should register two listeners and check that both get the same screen index and result. It should check that a listener which unregisters itself during its callback does not break delivery to the other one. It should also check that a call made off the main thread reaches the listener only once the main looper has run, on that looper's thread.

@@ -40,6 +40,30 @@
 
     public static synchronized void unregister(PageSelectListener listener) {
         pageListeners.remove(listener);
+    }
+
+    /** Asks every registered page to show its sub-page screenId; the pages are called on the main thread. */
+    public static void notifyPageSelected(final int screenId, final int result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PageSelectListener listener : copyPageListeners()) {
+                    listener.onResultReceived(screenId, result);
+                }
+            }
+        });
+    }
+
+    /** Tells every registered page that the red point under key changed; the pages are called on the main thread. */
+    public static void notifyRedPointChanged(final String key, final int type) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PageSelectListener listener : copyPageListeners()) {
+                    listener.onRedPointChanged(key, type);
+                }
+            }
+        });
     }
 
     /** Gets the personalized news data: text is the JSON read, code 1 a failure, packageId which kind. */
@@ -101,4 +125,16 @@
             listener.onDataReceived(text, code, packageId);
         }
     }
+
+    private static synchronized List<PageSelectListener> copyPageListeners() {
+        return new ArrayList<PageSelectListener>(pageListeners);
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
